Finding similar pictures compares hashes pair by pair, but SimilarPic offers its hash only as text. Every comparison therefore has to start from two strings, and nothing learned about a picture's hash carries over to the next pair. On a large album that repeated work dominates.

A picture should be able to report cheaply in how many character positions its hash differs from another picture's, with the right count for hashes of any length or alphabet, and also after deserialization or a changed hash. Existing accessors keep their results. Copies serialized by an earlier build may be refused.

SimilarPic keeps its hash in sourceHashCode, a String. The constructor stores it, setSourceHashCode replaces it, and the getter hands the same text back. Nothing else is derived from it, so a picture that takes part in many comparisons brings only raw characters to each of them.

That matters because of how the class is used. ImageHashUtil passes the getSourceHashCode values of two pictures to hammingDistance, once per pair. Pairs grow much faster than pictures, so whatever a comparison does per character is the cost that counts, while work done once per picture hardly registers.

The hash suits a numeric form. The existing test builds a picture with a hash of sixteen zeros, and the real ones are probably sixteen lowercase hex digits as well. Sixteen digits of four bits fill a long exactly. If each picture holds that long, a pair costs one exclusive or, two folding steps, a mask and a bit count, with no loop and no string access.

The meaning of the result has to be pinned first. I define the distance as the number of character positions at which the two hashes differ. A bare Long.bitCount of the exclusive or would count differing bits instead, which is another number: the digits 0 and f differ in one position but in four bits. So hashDistanceTo first folds the four bits of each digit into that digit's lowest bit, masks with 0x1111111111111111L, and only then counts.

Take sixteen zeros against fourteen zeros followed by ff. The exclusive or is 0xff, folding leaves it at 0xff, the mask gives 0x11, and the count is 2. Today the class yields only the two strings for this pair, and the caller has to walk them to learn the same thing. For a case at the edges, take sixteen zeros against 8000000000000001. The exclusive or has its top and bottom bits set, folding spreads the top bit down to the low bit of its own digit, the mask leaves 0x1000000000000001, and the count is again 2. Bits that the shifts push into a neighbouring digit never reach that digit's lowest bit, so the mask drops them.

Not every hash must have that shape, since the constructor and the setter accept any string. Packing therefore happens only for exactly sixteen characters drawn from 0 to 9 and a to f. Anything else leaves hashPacked false, and the distance comes from a plain character walk. If only one of the two pictures is packed, the walk is used as well, so both paths answer the same question.

Uppercase digits are deliberately not packed. If A and a packed to the same value, two packed hashes differing only in case would have distance zero, although their characters differ. Sending uppercase through the text walk keeps the definition intact at the price of speed for such hashes. Hash text produced in uppercase would still give correct counts, only slowly.

When lengths differ, each position past the end of the shorter hash counts as a difference. For ab against abcd the walk finds no mismatch in the two shared positions and returns 2. A missing hash is another matter: there is no sensible distance to report, so the text path fails with a NullPointerException when it asks for a length, and the method comment says both pictures need a hash.

Packing could also be done lazily, on the first comparison. I prefer to do it when the hash is stored. A lazy version turns a comparison into a write, which is unpleasant if comparisons are ever spread over several threads, and it puts an extra check in the very path that should be short. The eager cost is one pass over sixteen characters per picture. ImageHashUtil constructs with a null hash and sets the real one afterwards; the null case returns at once, so that sequence still packs only once.

Another route would be to replace the String with the long altogether. That does not work here, because getSourceHashCode must keep returning the exact text: SimilarPictureResolver orders pictures by comparing those strings. The numeric form has to sit beside the text, which means every place that assigns the text must refresh it. There are two such assignments in normal use, the constructor and the setter, and both call the same private method. That method clears the old state first, so replacing a packable hash with an unpackable one cannot leave a stale number behind.

Deserialization is the third way a hash arrives, and it runs neither the constructor nor the setter. The two new fields are transient, as bitmap already is, because they can always be recomputed and have no business in the stream. Without further care a deserialized copy would have hashPacked false and would quietly take the slow path. A private readObject that reads the default fields and then packs closes that gap.

One consequence of serialization needs saying plainly. The class header declares no serialVersionUID, so Java derives one from the class's shape. Private transient fields and private methods do not enter into it, but a new public method does. The set of serialized fields stays as it is, yet a copy written by an earlier build would be refused. Serialized pictures are probably only passed around within one run; whether anything keeps them on disk still has to be checked, and if so the present derived value should be declared before release.

The gain arrives once the comparison code asks the pictures for their distance instead of fetching two strings. hammingDistance probably counts differing characters too, but that has to be confirmed before switching, since any similarity threshold depends on it. Until then the existing call keeps working, because the getter still returns the stored text, and the only added cost is the single packing pass.

A test should pin the two pairs worked out above, equal hashes giving 0, and all sixteen digits differing giving 16. It should compare a packed hash with one containing an uppercase digit, check unequal lengths, and call setSourceHashCode between two comparisons to show that the old value is gone. A serialization round trip should yield the same distance as before, although the count alone cannot reveal which path produced it. Swapping the two pictures should never change the answer, and that is cheap to assert in every one of these cases.

@@ -3,15 +3,28 @@
  * the base picture come from the constructor. Name, album, uri, id, time, orientation and
  * comparison data such as the gray array, average pixel and definition score are filled in through
  * setters. The object is Serializable, but bitmap is transient, so a deserialized copy has a null
- * bitmap until setBitmap runs.
+ * bitmap until setBitmap runs. Next to the hash text the object keeps a packed numeric form of it,
+ * so that hashDistanceTo can compare many pairs without reading the text again. The packed form is
+ * transient too and is rebuilt from the text on deserialization.
  */
 package com.rendarel.model.bean;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SimilarPic implements Serializable {
+    /**
+     * Number of hex digits that fill one long, at four bits each.
+     */
+    private static final int PACKED_HASH_LENGTH = 16;
+    /**
+     * The lowest bit of each four-bit digit in a packed hash.
+     */
+    private static final long DIGIT_LOW_BITS = 0x1111111111111111L;
+
     private String uri;
     private String picName;
     private String albunName;
@@ -26,6 +39,15 @@
     private int[] picGrayArray;
     private transient Bitmap bitmap;
     private String sourceHashCode; // 对比基准的hashCode
+    /**
+     * sourceHashCode as a number, first digit in the highest bits. Only valid while hashPacked is
+     * true.
+     */
+    private transient long packedHash;
+    /**
+     * False when sourceHashCode is null or is not made of exactly 16 lowercase hex digits.
+     */
+    private transient boolean hashPacked;
     private double definition;
     private boolean bestPic;    // 当这张是最佳图片时该属性为true
     /**
@@ -44,6 +66,7 @@
         this.picPath = path;
         this.picSize = len;
         this.sourceHashCode = sourceHashCode;
+        packSourceHash();
     }
 
     public String getPicPath() {
@@ -152,6 +175,23 @@
 
     public void setSourceHashCode(String sourceHashCode) {
         this.sourceHashCode = sourceHashCode;
+        packSourceHash();
+    }
+
+    /**
+     * Returns the number of character positions at which the hashes of the two pictures differ.
+     * Positions past the end of the shorter hash count as different. Both pictures must have a
+     * hash.
+     */
+    public int hashDistanceTo(SimilarPic other) {
+        if (hashPacked && other.hashPacked) {
+            long diff = packedHash ^ other.packedHash;
+            // Fold the four bits of each digit into its lowest bit, so a digit counts only once.
+            diff |= diff >>> 2;
+            diff |= diff >>> 1;
+            return Long.bitCount(diff & DIGIT_LOW_BITS);
+        }
+        return textDistance(sourceHashCode, other.sourceHashCode);
     }
 
     public int getSection() {
@@ -177,4 +217,59 @@
     public void setAvgPixel(int avgPixel) {
         this.avgPixel = avgPixel;
     }
+
+    /**
+     * Brings packedHash and hashPacked in line with sourceHashCode. Has to run after every
+     * assignment of sourceHashCode.
+     */
+    private void packSourceHash() {
+        packedHash = 0;
+        hashPacked = false;
+        if (sourceHashCode == null || sourceHashCode.length() != PACKED_HASH_LENGTH) {
+            return;
+        }
+        long packed = 0;
+        for (int i = 0; i < PACKED_HASH_LENGTH; i++) {
+            int digit = hexDigit(sourceHashCode.charAt(i));
+            if (digit < 0) {
+                return;
+            }
+            packed = (packed << 4) | digit;
+        }
+        packedHash = packed;
+        hashPacked = true;
+    }
+
+    /**
+     * Returns -1 for anything but a lowercase hex digit. Uppercase is left out on purpose: packed,
+     * it would equal its lowercase form, although the characters differ.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static int textDistance(String first, String second) {
+        int shared = Math.min(first.length(), second.length());
+        int distance = Math.max(first.length(), second.length()) - shared;
+        for (int i = 0; i < shared; i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                distance++;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor the setter, so the hash is packed here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        packSourceHash();
+    }
 }
